The extraction tests only cover the smallest happy path. Each test can build just one OFD and one PDF of each kind, because the fixture helpers always use the same file names. That rules out realistic inputs. Nothing checks that extraction finds the attachment when other entries come before it in the OFD, or that an attachment larger than a read buffer is copied byte for byte. Nothing checks that an existing output file is fully replaced, that the .PDF and .ofd.bak endings are skipped like .OFD, or that a bare OFD with no attachment fails. These cases should be covered with fixtures built per test.

The extraction half of this test class rests on two private helpers. ofd(entryName) always creates voucher.ofd in the TemporaryFolder. It writes OFD.xml, then a single entry under the caller's name holding the XBRL constant. pdf(withXbrl) creates voucher.pdf or plain.pdf and embeds XBRL only in the first. The folder comment says why this limits things: newFile throws if the name already exists, so a test can call ofd() once and each pdf() variant once. Every extraction test is shaped by that limit.

The XBRL constant, "<xbrl>凭证</xbrl>", is 19 bytes in UTF-8: six for the opening tag, six for the two Chinese characters, seven for the closing tag. That size matters. Any extraction that reads into a buffer finishes in one pass, so a copy loop that drops, repeats or truncates a chunk passes every current assertion. The comment on the XBRL constant promises that extraction copies the attachment unchanged, but only a payload this small tests that promise today.

Output replacement is also untested. extractXbrlFromOfdAndPdf deletes out.xml between its two extractions, so every extraction writes to a file that does not exist yet. If extractXBRL opened an existing output without truncating it, a longer older file would keep its tail after the new bytes, and no current test would notice. Stale output is exactly what a caller meets when it extracts the same voucher twice.

The OFD fixture is thin as well. It holds OFD.xml and one more entry, so the attachment is always the second and last entry. A real OFD puts document, page and resource entries in front of Doc_0/Attachs/. The Res case in extractXbrlWithoutAttachmentThrows shows that the implementation picks the attachment by its folder and not just by a .xml ending. What is still unpinned is that it keeps scanning past unrelated entries and does not take the first non-root entry it sees.

extractXbrlIgnoresOtherEndings checks only the upper-case .OFD rename and a missing .xml path. From that case the ending is probably compared case-sensitively against lower-case extensions. If so, the same should hold for .PDF, and for a backup such as voucher.ofd.bak that contains ".ofd" but does not end with it. Neither case is covered, and a looser check such as contains or equalsIgnoreCase would slip through unnoticed.

I keep the short helpers exactly as they are called today. ofd(String) and pdf(boolean) stay, but they delegate to fuller overloads that take a file name and a payload. This avoids touching the existing tests, which rely on voucher.ofd, voucher.pdf and plain.pdf. The OFD overload also takes the payload's entry name and a varargs list of other entries. Those entries are written after OFD.xml and before the payload, each with a small placeholder body. A null entry name leaves the payload out, which gives a zip with no attachment at all. The PDF overload treats a null payload as "embed nothing", so pdf(false) becomes pdf("plain.pdf", null) and pdf(true) becomes pdf("voucher.pdf", XBRL), with the same files as before.

Other designs suggest themselves. I could keep renaming files after creation, as the .OFD case does, or open a second TemporaryFolder per fixture. Renaming only helps when the helper's fixed name is free again, and it cannot vary contents. A second folder would hide the shared-folder naming problem instead of solving it. Passing the file name in is the smallest change that lets one test build as many inputs as it needs.

For size I add a second constant built from 20000 numbered lines, each containing "凭证" and its own index. That is several hundred kilobytes, far beyond any sensible buffer. The numbers make every chunk distinct, so a copy that repeats a chunk cannot accidentally reproduce the right bytes. The constant is filled by a static method. Calling a method defined later in the class during field initialisation is fine in Java. The new test extracts this payload from both an OFD and a PDF and compares the output byte for byte with assertArrayEquals, the same assertion the existing tests use.

For stale output I write a Chinese XBRL string that is clearly longer than 19 bytes into out.xml. I then extract from ofd("Doc_0/Attachs/voucher.xml") and require exactly the XBRL bytes. I rewrite the stale content and do the same with pdf(true). Today that behaviour is simply unchecked. With the new test, an implementation that leaves the old tail in place, giving 19 new bytes followed by the rest of the stale string, fails the comparison.

For the other-entries case I build full.ofd with Doc_0/Document.xml, Doc_0/Pages/Page_0/Content.xml and Doc_0/Res/image.png ahead of Doc_0/Attachs/voucher.xml. None of the fillers sits under Attachs/, so the only acceptable output is the XBRL itself. If extraction took the first nested entry, the output would be "<placeholder/>" and the assertion would fail.

The endings test gains pdf("voucher.PDF", XBRL) and ofd("voucher.ofd.bak", XBRL, "Doc_0/Attachs/voucher.xml"). Both hold a perfectly valid attachment, so if either were accepted, out.xml would appear. I place both calls before the existing assertFalse(out.exists()), which then covers all four inputs. On a case-insensitive file system, voucher.PDF does not clash with anything, because this test never creates voucher.pdf.

The failure test gains a third input, ofd("bare.ofd", null, null, "Doc_0/Document.xml"). It holds OFD.xml and a document entry but no attachment anywhere. It must raise KDBizException with the "解析xbrl文件失败" prefix, like the Res-only OFD and the plain PDF. The comment on fail(file.getName()) says "two inputs", and the comment above the loop says "Both", so I reword them for three. The file names voucher.ofd, bare.ofd and plain.pdf are distinct, so newFile does not throw.

Some comments would become false and need mending. The class comment says ofd() holds the XBRL bytes under a chosen entry name, and the folder comment says ofd() and each pdf() variant can be called only once. The short helpers still have that limit, but the overloads do not. The comment inside the PDF fixture says it embeds XBRL, while the overload now embeds whatever payload it receives. The voucher, invoice, bank statement and pool tests are untouched.

No production behaviour changes and no existing assertion is loosened. The extraction tests now pin down five things: a large attachment copied intact from OFD and PDF, full replacement of an existing output, an attachment found after unrelated entries, exact case-sensitive endings for both formats, and a clear failure for an OFD with nothing attached.

@@ -2,8 +2,10 @@
  * Tests the BuildFileUtils jobs that turn queried bill records into voucher and invoice JSON,
  * write that JSON as XBRL, and copy an XBRL attachment out of an OFD or PDF file. The extraction
  * tests first build their input files in a JUnit TemporaryFolder. ofd() writes a zip that holds
- * the XBRL bytes under a chosen entry name. pdf() writes a one-page PDF that may embed those
- * bytes. Every id, name and amount expected here comes from the records the queries return.
+ * XBRL bytes under a chosen entry name, optionally after other entries. pdf() writes a one-page
+ * PDF that may embed XBRL bytes. Both can take a file name and a payload, so one test can build
+ * several inputs. Every id, name and amount expected here comes from the records the queries
+ * return.
  */
 package kd.fi.evp.common.util;
 
@@ -56,8 +58,24 @@
     private static final byte[] XBRL = "<xbrl>凭证</xbrl>".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * A payload of several hundred kilobytes, far beyond any single read buffer, so a copy loop
+     * that drops, repeats or truncates a chunk shows up in the byte comparison. Each line carries
+     * its own number, so no two chunks look alike.
+     */
+    private static final byte[] LARGE_XBRL = largeXbrl();
+
+    private static byte[] largeXbrl() {
+        StringBuilder text = new StringBuilder("<xbrl>");
+        for (int i = 0; i < 20000; i++) {
+            text.append("<line no=\"").append(i).append("\">凭证").append(i).append("</line>");
+        }
+        return text.append("</xbrl>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Each test gets a fresh directory that is deleted afterwards. newFile throws if the name
-     * already exists, so a test can call ofd(), and each pdf() variant, only once.
+     * already exists, so a test can call the short ofd(String), and each pdf(boolean) variant,
+     * only once. Tests that need more inputs pass their own file names to the longer overloads.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -144,6 +162,44 @@
     }
 
     @Test
+    public void extractXbrlFindsAttachmentAmongOtherEntries() throws IOException {
+        File out = new File(folder.getRoot(), "out.xml");
+        // A real OFD carries its document, page and resource entries before the attachment. None
+        // of them sits under Attachs/, so only the last entry may end up in the output.
+        File ofd = ofd("full.ofd", XBRL, "Doc_0/Attachs/voucher.xml", "Doc_0/Document.xml",
+                "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Res/image.png");
+        BuildFileUtils.extractXBRL(ofd.getPath(), out.getPath());
+        assertArrayEquals(XBRL, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void extractXbrlCopiesLargeAttachmentUnchanged() throws IOException {
+        File out = new File(folder.getRoot(), "out.xml");
+        BuildFileUtils.extractXBRL(ofd("large.ofd", LARGE_XBRL, "Doc_0/Attachs/voucher.xml").getPath(),
+                out.getPath());
+        assertArrayEquals(LARGE_XBRL, Files.readAllBytes(out.toPath()));
+        // Deleted for the same reason as in extractXbrlFromOfdAndPdf: the PDF check must not pass
+        // on the OFD output.
+        out.delete();
+        BuildFileUtils.extractXBRL(pdf("large.pdf", LARGE_XBRL).getPath(), out.getPath());
+        assertArrayEquals(LARGE_XBRL, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void extractXbrlReplacesStaleOutput() throws IOException {
+        File out = new File(folder.getRoot(), "out.xml");
+        // The stale content is longer than XBRL, so an output that is written over without being
+        // truncated first keeps a tail of it and fails the comparison.
+        byte[] stale = "<xbrl>旧的凭证内容，比新的附件更长</xbrl>".getBytes(StandardCharsets.UTF_8);
+        Files.write(out.toPath(), stale);
+        BuildFileUtils.extractXBRL(ofd("Doc_0/Attachs/voucher.xml").getPath(), out.getPath());
+        assertArrayEquals(XBRL, Files.readAllBytes(out.toPath()));
+        Files.write(out.toPath(), stale);
+        BuildFileUtils.extractXBRL(pdf(true).getPath(), out.getPath());
+        assertArrayEquals(XBRL, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void extractXbrlIgnoresOtherEndings() throws IOException {
         File out = new File(folder.getRoot(), "out.xml");
         File ofd = ofd("Doc_0/Attachs/voucher.xml");
@@ -151,18 +207,26 @@
         ofd.renameTo(upper);
         BuildFileUtils.extractXBRL(upper.getPath(), out.getPath());
         BuildFileUtils.extractXBRL(folder.getRoot() + "/missing.xml", out.getPath());
+        // The endings are matched exactly: an upper-case .PDF and a backup copy that merely
+        // contains .ofd are skipped like the upper-case .OFD, although both hold a valid XBRL
+        // attachment.
+        BuildFileUtils.extractXBRL(pdf("voucher.PDF", XBRL).getPath(), out.getPath());
+        BuildFileUtils.extractXBRL(ofd("voucher.ofd.bak", XBRL, "Doc_0/Attachs/voucher.xml").getPath(),
+                out.getPath());
         assertFalse(out.exists());
     }
 
     @Test
     public void extractXbrlWithoutAttachmentThrows() throws IOException {
         String out = folder.getRoot() + "/out.xml";
-        // One OFD keeps the XBRL under Doc_0/Res/ instead of Attachs, and one PDF embeds nothing.
-        // Both must fail with KDBizException whose message starts with the given prefix.
-        for (File file : new File[]{ofd("Doc_0/Res/voucher.xml"), pdf(false)}) {
+        // One OFD keeps the XBRL under Doc_0/Res/ instead of Attachs, one OFD holds nothing but
+        // OFD.xml and a document entry, and one PDF embeds nothing. All three must fail with
+        // KDBizException whose message starts with the given prefix.
+        for (File file : new File[]{ofd("Doc_0/Res/voucher.xml"),
+                ofd("bare.ofd", null, null, "Doc_0/Document.xml"), pdf(false)}) {
             try {
                 BuildFileUtils.extractXBRL(file.getPath(), out);
-                // Failing with the file name shows which of the two inputs did not throw.
+                // Failing with the file name shows which of the three inputs did not throw.
                 fail(file.getName());
             } catch (KDBizException e) {
                 assertTrue(e.getMessage().startsWith("解析xbrl文件失败"));
@@ -171,31 +235,54 @@
     }
 
     /**
-     * Writes a zip holding OFD.xml at the root plus one entry, named by the caller, that carries
-     * XBRL. The file is always called voucher.ofd, so only one call per test works.
+     * Writes voucher.ofd holding OFD.xml at the root plus one entry, named by the caller, that
+     * carries XBRL. The file name is fixed, so only one call per test works.
      */
     private File ofd(String entryName) throws IOException {
-        File file = folder.newFile("voucher.ofd");
+        return ofd("voucher.ofd", XBRL, entryName);
+    }
+
+    /**
+     * Writes a zip under the given file name. OFD.xml comes first, then each of otherEntries with
+     * a small placeholder body, and last the payload under entryName. A null entryName leaves the
+     * payload out, so the zip has no attachment at all.
+     */
+    private File ofd(String fileName, byte[] payload, String entryName, String... otherEntries)
+            throws IOException {
+        File file = folder.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("OFD.xml"));
             zip.write("<ofd:OFD/>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(XBRL);
+            for (String other : otherEntries) {
+                zip.putNextEntry(new ZipEntry(other));
+                zip.write("<placeholder/>".getBytes(StandardCharsets.UTF_8));
+            }
+            if (entryName != null) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(payload);
+            }
         }
         return file;
     }
 
     private File pdf(boolean withXbrl) throws IOException {
         // The two variants use different file names, so both can live in the same folder.
-        File file = folder.newFile(withXbrl ? "voucher.pdf" : "plain.pdf");
+        return pdf(withXbrl ? "voucher.pdf" : "plain.pdf", withXbrl ? XBRL : null);
+    }
+
+    /**
+     * Writes a one-page PDF under the given file name. A null payload embeds nothing.
+     */
+    private File pdf(String fileName, byte[] payload) throws IOException {
+        File file = folder.newFile(fileName);
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
-            if (withXbrl) {
-                // Embeds XBRL through the document catalog: a file spec named voucher.xml holds
-                // the stream, and a name tree entry under that same name points to the spec.
+            if (payload != null) {
+                // Embeds the payload through the document catalog: a file spec named voucher.xml
+                // holds the stream, and a name tree entry under that same name points to the spec.
                 PDComplexFileSpecification spec = new PDComplexFileSpecification();
                 spec.setFile("voucher.xml");
-                spec.setEmbeddedFile(new PDEmbeddedFile(document, new ByteArrayInputStream(XBRL)));
+                spec.setEmbeddedFile(new PDEmbeddedFile(document, new ByteArrayInputStream(payload)));
                 PDEmbeddedFilesNameTreeNode files = new PDEmbeddedFilesNameTreeNode();
                 files.setNames(Collections.singletonMap("voucher.xml", spec));
                 PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
